The Facebook album picker reads only the first reply of each Graph query. The album list asks for up to 1000 albums in one request and never follows the reply's paging link. The photo list sizes its request from the album's "count" field. If the server returns fewer items than asked, the rest never appear. If "count" is missing, tapping the album opens nothing at all. Both grids should show the whole album list and every photo in an album, loading more as the user scrolls, without one huge request up front.

Today the album grid comes from one asynchronous GET on /me/albums with "limit" set to "1000". The success callback takes the reply's "data" array, builds a local AdapterAlbumFacebook around it and sets it on the grid. Nothing looks at the paging part of the reply, and the comment beside the limit says so outright: only that page is read. Tapping an album sends a second GET on "/"+ID+"/photos" with "limit" set to the album's own "count" value. The first page of that reply becomes the dialog's adapter, and again nothing follows a next link.

Both queries assume the server will return everything in one page if asked for enough. The Graph API probably caps page sizes below what is asked here. If it does, a large photo album or a long album list is silently cut short and the user has no way to reach the rest. The photo query has a second weakness. object.getString("count") throws when the field is absent. That lands in the JSONException catch, which only dismisses dialogR, so the tap appears to do nothing.

I want both grids to work from pages. The first page is shown as today. When the user scrolls near the end of a grid, the request for the next page is sent and its items are appended. This continues until a reply has no next link. The Facebook SDK already exposes the next page of a reply as a ready-made request through GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It returns null when there is no further page. I only need to give that request a callback with setCallback and execute it when the grid asks. GraphResponse is already imported, so no new import is needed.

I considered a simpler alternative: chain requests automatically until the last page, appending each one, with no scroll listener. That also fixes the truncation, but it fetches every album and every thumbnail for content the user may never scroll to. On a large library it fires a burst of requests right after login. Driving the next page from scrolling keeps the work proportional to what is viewed. Simply raising the limit, or keeping the count-based limit, does not help, because the cap is on the server side. So one fixed page size, PAGE_SIZE set to "50", is used for both queries. The photo query then no longer needs "count". I drop it from the album fields and drop the getString("count") call along with its comment. An album without that field now opens like any other.

For the album grid, the callback inside GetAlbumFacebook becomes a paging callback with its own firstPage flag. On the first successful page it creates the adapter, now held in an adapterAlbumFacebook field instead of a local, and sets it on the grid. On later pages it calls appendItems on that adapter. In both cases it stores response.getRequestForPagedResults(NEXT) in nextAlbumsRequest and sets the same callback instance on it with setCallback(this), so the chain continues with firstPage already false. A loadingAlbums flag is set before the first request is sent and in loadNextAlbumsPage. It is cleared at the top of the callback. loadNextAlbumsPage returns early while a page is loading or when nextAlbumsRequest is null. It also takes the request out of the field before executing it, so the same page cannot be requested twice.

The photo dialog gets the same shape, but kept on AdapterAlbumFacebookDialog itself, because each dialog pages through its own album. The adapter gains nextRequest and loading fields, plus setNextPage, loadNextPage and appendItems. The album click callback calls setNextPage(response) right after setting the adapter, and attaches a scroll listener that calls the adapter's loadNextPage. Each later page's callback appends its "data" and calls setNextPage again on its own reply.

The trigger is one private abstract static class, NextPageScrollListener, shared by both grids. In onScrolled it ignores upward scrolls. It reads findLastVisibleItemPosition from the GridLayoutManager and calls loadNextPage once that position is at least the adapter's item count minus LOAD_AHEAD. LOAD_AHEAD is six, two rows of three. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. That is why I only return on dy < 0 rather than dy <= 0. With that, a first page too short to fill the screen still reaches the threshold right after layout, and the next page is fetched without the user having to scroll something that cannot scroll. The check against RecyclerView.NO_POSITION avoids firing before anything is laid out.

appendItems copies each entry of the new page into the adapter's existing JSONArray with put(opt(i)) and calls notifyItemRangeInserted from the old length. New items only ever go at the end, so the positions of bound items do not change. The click handlers, which read albums.getJSONObject(getAdapterPosition()), still get the item the user tapped.

Here is an example for the album grid. A user has 120 albums and the server returns 50 per page with next links. Under the present code, what the single "1000" request returns is all that is ever shown. If the server pages at 50, albums 51 to 120 never appear. Under the new code the first page fills positions 0 to 49. When the last visible position reaches 44, which is 50 minus 6, the second page is requested and appended at 50 to 99. At 94 the third page brings 100 to 119. That reply has no next link, so nextAlbumsRequest becomes null and further scrolling does nothing.

For the dialog, take an album whose JSON lacks "count". Today the tap shows dialogR, getString("count") throws, the catch dismisses dialogR, and no dialog opens. With the new lines the request goes out with "limit" of "50", the dialog opens with the first page, and more pages follow as the user scrolls.

Failure handling stays close to the current behaviour. On an error reply or a parsing exception nothing is appended and no next request is stored, so paging for that grid simply stops. A failed first album page still leaves the grid empty and only dismisses the loading dialog. The existing dismissal after the try block stays and is a no-op on later pages, because the dialog is already closed by then. The empty-album Toast still depends on the first page's length. GetAlbumFacebook can run twice, from the login callback and from onActivityResult. So it resets nextAlbumsRequest before starting, and each run's callback starts with firstPage true, meaning a second first page replaces the adapter rather than being appended to the first.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and found by id, and the URL handed to NewCreateActivity on a photo tap is built exactly as before. Besides the new paging code, I update the class header comment to say that the grids fill page by page, and fix the limit and fields comments so they match what is now sent.

A test should pin down four things. appendItems keeps earlier entries at their positions and notifies exactly the appended range. The listener fires only when the last visible position reaches the item count minus LOAD_AHEAD, and never on upward scrolls. A reply without a next link leaves the stored request null, so no further request is sent. A loading flag that is already set blocks a second request for the same page.

@@ -5,7 +5,8 @@
  * onActivityResult into callbackManager, whose callback runs the album query. Tapping an album
  * fetches its photos into a full-screen dialog backed by a second adapter; tapping a photo passes
  * the URL on, closes the dialog and pops this fragment. The loading dialogs are held in fields
- * that the asynchronous callbacks dismiss.
+ * that the asynchronous callbacks dismiss. Both grids fill a page at a time: nearing the end of a
+ * grid requests the next page of the Graph reply and appends it.
  */
 package com.velritro.android.NewCreate;
 
@@ -73,6 +74,22 @@
 
     private FragmentManager supportFragmentManager;
 
+    /**
+     * Number of albums or photos asked for per Graph request; further pages follow on scrolling.
+     */
+    private static final String PAGE_SIZE = "50";
+    /**
+     * How many items before the end of a grid the next page is requested (two rows of three).
+     */
+    private static final int LOAD_AHEAD = 6;
+
+    private AdapterAlbumFacebook adapterAlbumFacebook;
+    /**
+     * Request for the next page of /me/albums, or null while a page loads or after the last page.
+     */
+    private GraphRequest nextAlbumsRequest;
+    private boolean loadingAlbums = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,6 +99,13 @@
 
         recyclerViewAlbumFacebook = view.findViewById(R.id.recyclerViewAlbumFacebook);
         recyclerViewAlbumFacebook.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Asks for the next page of albums as the user nears the end of the grid.
+        recyclerViewAlbumFacebook.addOnScrollListener(new NextPageScrollListener() {
+            @Override
+            void loadNextPage() {
+                loadNextAlbumsPage();
+            }
+        });
 
         back = view.findViewById(R.id.imageBackAlbumFacebook);
         back.setOnClickListener(new View.OnClickListener() {
@@ -171,25 +195,44 @@
         Log.d("TAG", "accessToken : " + (accessToken != null));
 
         Bundle parameters = new Bundle();
-        // Asks for up to 1000 albums in one page, and only that page is read.
-        parameters.putString("limit", "1000");
-        // "picture" feeds the grid thumbnail and "count" sets the photo limit when an album is
-        // tapped.
-        parameters.putString("fields", "id,name,link,picture,cover_photo,count");
+        // Asks for one page of albums; the rest follow through the reply's paging links.
+        parameters.putString("limit", PAGE_SIZE);
+        // "picture" feeds the grid thumbnail.
+        parameters.putString("fields", "id,name,link,picture,cover_photo");
+
+        // A fresh first page replaces whatever an earlier query left behind.
+        nextAlbumsRequest = null;
+        loadingAlbums = true;
 
         GraphRequest request = new GraphRequest(accessToken, "/me/albums", parameters, HttpMethod.GET,
                 new GraphRequest.Callback() {
+                    // The same callback serves every later page, which is appended instead.
+                    private boolean firstPage = true;
+
                     @Override
                     public void onCompleted(GraphResponse response) {
+                        loadingAlbums = false;
                         try {
-                            // On an error reply no adapter is set, so the grid stays empty and
-                            // only the dialog is dismissed.
+                            // On an error reply nothing is added and no further page is asked
+                            // for, so after a failed first page the grid stays empty and only
+                            // the dialog is dismissed.
                             if(response.getError() == null) {
 
                                 JSONArray albums = response.getJSONObject().getJSONArray("data");
 
-                                AdapterAlbumFacebook adapterAlbumFacebook = new AdapterAlbumFacebook(albums);
-                                recyclerViewAlbumFacebook.setAdapter(adapterAlbumFacebook);
+                                if (firstPage || adapterAlbumFacebook == null) {
+                                    adapterAlbumFacebook = new AdapterAlbumFacebook(albums);
+                                    recyclerViewAlbumFacebook.setAdapter(adapterAlbumFacebook);
+                                    firstPage = false;
+                                } else {
+                                    adapterAlbumFacebook.appendItems(albums);
+                                }
+
+                                // Null once the reply links to no further page.
+                                nextAlbumsRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                                if (nextAlbumsRequest != null) {
+                                    nextAlbumsRequest.setCallback(this);
+                                }
 
                                 if (dialog.isShowing()){
                                     dialog.dismiss();
@@ -210,6 +253,20 @@
 
         request.executeAsync();
 
+    }
+
+    /**
+     * Starts the request for the next page of albums, unless a page is already loading or the
+     * last page has been read.
+     */
+    private void loadNextAlbumsPage() {
+        if (loadingAlbums || nextAlbumsRequest == null) {
+            return;
+        }
+        GraphRequest request = nextAlbumsRequest;
+        nextAlbumsRequest = null;
+        loadingAlbums = true;
+        request.executeAsync();
     }
 
     @Override
@@ -261,6 +318,17 @@
             this.albums = albums;
         }
 
+        /**
+         * Adds a further page of albums to the end of the grid.
+         */
+        void appendItems(JSONArray more) {
+            int start = albums.length();
+            for (int i = 0; i < more.length(); i++) {
+                albums.put(more.opt(i));
+            }
+            notifyItemRangeInserted(start, more.length());
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -325,16 +393,15 @@
                     // dialogR.
                     JSONObject object = albums.getJSONObject(getAdapterPosition());
                     String ID = object.getString("id");
-                    // The album's photo count becomes the request limit, so all its photos come in
-                    // one page; a missing "count" throws and reaches the catch.
-                    String Count = object.getString("count");
 
                     Bundle parameters = new Bundle();
                     parameters.putBoolean("redirect", false);
                     // Asks for each photo's picture as a plain URL string, which the dialog
                     // adapter reads with getString.
                     parameters.putString("fields", "id,name,picture");
-                    parameters.putString("limit", Count);
+                    // Only the first page of photos comes with this reply; the dialog asks for
+                    // the rest as its grid scrolls.
+                    parameters.putString("limit", PAGE_SIZE);
 
                     new GraphRequest(AccessToken.getCurrentAccessToken(), "/"+ID+"/photos", parameters, HttpMethod.GET, new GraphRequest.Callback() {
                         @Override
@@ -369,6 +436,15 @@
                                     // it.
                                     AdapterAlbumFacebookDialog adapterAlbumFacebookDialog = new AdapterAlbumFacebookDialog(picture_array, album_dialog);
                                     recyclerViewAlbumFacebookDialog.setAdapter(adapterAlbumFacebookDialog);
+                                    // Keeps the link to the album's next page of photos and fetches
+                                    // it as the user nears the end of the dialog's grid.
+                                    adapterAlbumFacebookDialog.setNextPage(response);
+                                    recyclerViewAlbumFacebookDialog.addOnScrollListener(new NextPageScrollListener() {
+                                        @Override
+                                        void loadNextPage() {
+                                            adapterAlbumFacebookDialog.loadNextPage();
+                                        }
+                                    });
 
                                     ImageView backDialog = album_dialog.findViewById(R.id.imageBackAlbumFacebook_dialog);
                                     backDialog.setOnClickListener(new View.OnClickListener() {
@@ -415,6 +491,33 @@
     private Dialog dialogR;
 
     /**
+     * Calls loadNextPage when a grid's last visible item comes within LOAD_AHEAD items of the end.
+     * RecyclerView also reports a scroll of zero after a layout changes the visible range, so a
+     * page too short to fill the screen still leads to the next one.
+     */
+    private abstract static class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Scrolling back up never needs more items.
+            if (dy < 0) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (layoutManager == null || adapter == null) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - LOAD_AHEAD) {
+                loadNextPage();
+            }
+        }
+
+        abstract void loadNextPage();
+    }
+
+    /**
      * Shows an album's photos inside the dialog; a tap passes the chosen photo's URL to the
      * activity and leaves this screen.
      */
@@ -422,9 +525,65 @@
 
         private JSONArray albums;
         private Dialog album_dialog;
+        /**
+         * Request for the album's next page of photos, or null while a page loads or after the
+         * last page.
+         */
+        private GraphRequest nextRequest;
+        private boolean loading = false;
         public AdapterAlbumFacebookDialog(JSONArray albums, Dialog album_dialog) {
             this.albums = albums;
             this.album_dialog = album_dialog;
+        }
+
+        /**
+         * Keeps the request for the page after the given reply; each later page is appended and
+         * keeps the chain going until a reply has no further page.
+         */
+        void setNextPage(GraphResponse response) {
+            nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextRequest != null) {
+                nextRequest.setCallback(new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse pageResponse) {
+                        loading = false;
+                        try {
+                            // A failed page adds nothing and ends the paging for this album.
+                            if (pageResponse.getError() == null) {
+                                appendItems(pageResponse.getJSONObject().getJSONArray("data"));
+                                setNextPage(pageResponse);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Starts the request for the next page of photos, unless one is already loading or the
+         * last page has been read.
+         */
+        void loadNextPage() {
+            if (loading || nextRequest == null) {
+                return;
+            }
+            GraphRequest request = nextRequest;
+            nextRequest = null;
+            loading = true;
+            request.executeAsync();
+        }
+
+        /**
+         * Adds a further page of photos to the end of the dialog's grid.
+         */
+        void appendItems(JSONArray more) {
+            int start = albums.length();
+            for (int i = 0; i < more.length(); i++) {
+                albums.put(more.opt(i));
+            }
+            notifyItemRangeInserted(start, more.length());
         }
 
         @NonNull
